Several tests here only assert that something does not happen: the two fireblasts cause no damage, the air blast does not reach the zombie, liquids do not flow. None of them shows that the same setup would produce the effect without the interference, so each could pass because nothing happened at all. "liquidsDoNotFlow" also covers only water, checks a single neighbour, and waits only two ticks. "Cancelled near an active air body" never shows that letting go of sneak ends the protection. Each negative check should get a matching positive control, and lava should be covered too.

Several of these tests pass when an outcome is absent. `twoPlayersFireblastsMeetAndAreSpent` sets up two fire benders facing each other, fires both blasts and asserts that the next 20 ticks print no "damage" at all. `anAirBlastIsSpentOnTheTrailOfAMovingWaterBody` swings alice's water body across bob's line of fire and asserts that "zombie takes" never shows up. `liquidsDoNotFlow` places water and asserts that nothing "flows" and that the block to the east keeps type id 0. None of these tests shows that the effect would happen if the interference were gone.

An absence-only assertion is satisfied by any failure that produces no output. A blast might never launch because the left click went unhandled. It might fly too short to cover the 8 blocks between z 0.5 and z 8.5. The zombie might sit out of range at z -5. The setblock might silently do nothing. Each of these turns the test green for the wrong reason. The usual cure is a control case: the same setup, minus the one thing under test, where the effect does occur. I want that pairing for every negative test here where a positive outcome can be phrased with the strings these tests already rely on.

For the fireblasts I pull the shared setup into a private helper, `duel()`. It builds alice as a fire bender through `bender("fire", "fm")`, joins bob as a fire bender, puts alice at 10.5 1 0.5 and bob at 10.5 1 8.5, and turns bob to yaw 180. The existing test keeps its exact sequence on top of that: "left alice" and "left bob" in one run, then "tick 20" in a separate run whose output must not contain "damage". The new control runs "left alice" and "tick 20" only, and requires "bob takes" in the output. I assert on the prefix rather than an exact figure, because nothing in this file states what a fireblast does to a player. Inventing a number would tie the control to a value I cannot justify. The point is only that the blast crosses the gap and lands.

I use helpers rather than copying the long `run` lines into each new test because those strings encode geometry. The x -2.4 line, z 9.5 and z -5, bob's yaw 180, the 45-degree look and the sneak that raises the water body all have to match between the test and its control. If someone later moves the zombie in one copy only, the pair quietly stops being a pair. A single helper per scenario keeps them tied together.

The air blast gets the same treatment. `waterBodyInFrontOfAnAirBender()` holds everything the current test does before its final run. That means bob as an air bender at -2.4 1 9.5 facing yaw 180, alice looking down and sneaking to raise her body, then looking level and waiting 20 ticks, and finally the zombie at -2.4 1 -5. The existing test then runs "look alice 90 0", "left bob", "tick 20" and keeps its `assertFalse` on "zombie takes". The control runs just "left bob" and "tick 20" and asserts "zombie takes" is present. With alice still at yaw 0 her body should sit ahead of her at about x 0.5, off the x -2.4 line. If that control ever fails, the negative test was not proving anything about the water trail. Whether an air manipulation blast damages a zombie at all still has to be checked against the ability's code. The existing assertion only makes sense if it does, so it is probably so.

`liquidsDoNotFlow` has a second weakness besides lacking a presence check. It waits two ticks. In the vanilla game water spreads on a five-tick cycle and lava much more slowly, so a two-tick window probably cannot tell a blocked flow from one that simply has not happened yet. I raise the wait to 40 ticks, which gives both liquids time to spread if the plugin failed to stop them. The test name also promises "liquids" but only water is placed. So I add lava at 20 1 20, well clear of the water at 10 1 10 and of alice near the origin, so the two checks cannot interfere.

For the block checks I add a small static helper, `assertStaysPut`. It asserts that the liquid's own block is not type id 0, which is the control that the setblock really placed something. It then asserts id 0 in each of the four horizontal neighbours. The old single check on 11 1 10 is kept as one of those four, so nothing is loosened, only widened. I leave out the block below because these tests stand on a floor at y 1, as the fall test's comment says, so y 0 is probably solid and not air. The presence check needs `assertNotEquals`, which means one more static import from the same JUnit `Assertions` class, kept in alphabetical order with the others. The text check on "flows" stays, and because lava is now placed in the same run it covers both liquids.

Take the water block as an example. Today, after "setblock 10 1 10 water" and "tick 2", the test reads `getTypeIdAt(11, 1, 10)` and expects 0. If the setblock had been ignored, that cell would still be 0 and the test would pass. With the new lines, `getTypeIdAt(10, 1, 10)` must be non-zero, and 11, 9 in x and 11, 9 in z around it must all be 0 after 40 ticks. The same holds at 20 1 20 for lava.

The fall-damage test already has a positive side, since alice's first drop from y 12 costs 6.00. It proves that bob's sneak source cancels the damage but not that the cancellation depends on the source being active, which is what the test name claims. I add a last step: "sneak bob off", two ticks, drop alice from 0.5 12 0.5 again, and require "alice takes 6.00 damage (FALL)" once more. The 6.00 comes straight from the first drop in the same test, same height and same spot, so reusing it is grounded. That releasing sneak dissolves the source is what "active" in the name implies. It probably holds for the air manipulation source, and this assertion is what will tell.

I leave the other tests alone. The ice and stone test already pairs a cancelled case with a hurting one. The interrupted-bending test already shows the flame returning later. The punch test compares two real damage figures. The particle test asserts presence. Their shape is already what I am moving the others towards.

Edge cases are mostly about isolation. Each new test builds a fresh `Play` on the temp directory, exactly as the existing tests do through `bender`, so no state leaks between a test and its control. The lava at 20 1 20 sits ten blocks from the water, so neither can see the other as a neighbour. In the fireblast control I deliberately do not fire bob's blast, so alice's blast is the only thing that can produce "bob takes".

What the new cases pin down is the pairing itself. A meeting fireblast removes damage that a lone fireblast causes. A swinging water body removes a hit that a still one allows. Bob's source protects alice only while he sneaks. Placed liquids exist and stay in their cell for long enough that spreading would have shown. The existing assertions keep their exact text and messages, so no check becomes looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,32 @@
 		return play;
 	}
 
+	// alice and bob, both fire benders, stand on the line x 10.5: alice at z 0.5 facing +z and bob
+	// at z 8.5 facing her.
+	private Play duel() throws Exception {
+		Play play = bender("fire", "fm");
+		play.run("join bob", "say bob /b choose fire", "say bob /b bind fm 1", "right bob", "move alice 10.5 1 0.5",
+				"move bob 10.5 1 8.5", "look bob 180 0");
+		return play;
+	}
+
+	// alice, a water bender, holds a water body in front of her, and bob, an air bender at z 9.5,
+	// aims along the line x -2.4 at a zombie at z -5.
+	private Play waterBodyInFrontOfAnAirBender() throws Exception {
+		Play play = bender("water", "wm");
+		play.run("join bob", "say bob /b choose air", "say bob /b bind am 1", "right bob", "move bob -2.4 1 9.5", "look bob 180 0",
+				"look alice 0 45", "sneak alice on", "tick 1", "look alice 0 0", "tick 20", "mob zombie -2.4 1 -5");
+		return play;
+	}
+
+	// The liquid at x y z is in place, and the four blocks beside it hold type id 0.
+	private static void assertStaysPut(Play play, int x, int y, int z) {
+		assertNotEquals(0, play.server().getWorld().getTypeIdAt(x, y, z));
+		for (int[] side : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+			assertEquals(0, play.server().getWorld().getTypeIdAt(x + side[0], y, z + side[1]));
+		}
+	}
+
 	@Test
 	void fallDamageIsLoweredByTheElementAndCancelledNearAnActiveAirBody() throws Exception {
 		Play play = bender("fire", "fm");
@@ -36,6 +63,10 @@
 		// bob's sneak source beside alice's landing spot also cancels her fall damage.
 		play.run("move bob 1.5 1 0.5", "look bob 0 90", "sneak bob on", "tick 2", "move alice 0.5 12 0.5");
 		assertTrue(play.run("tick 20").contains("alice damage cancelled (FALL)"));
+		// Once bob lets go of sneak his source is gone, and the same fall hurts alice for 6.00 again.
+		play.run("sneak bob off", "tick 2", "move alice 0.5 12 0.5");
+		String unguarded = play.run("tick 20");
+		assertTrue(unguarded.contains("alice takes 6.00 damage (FALL)"), unguarded);
 	}
 
 	@Test
@@ -87,10 +118,13 @@
 	@Test
 	void liquidsDoNotFlow() throws Exception {
 		Play play = bender("water", "wm");
-		String out = play.run("setblock 10 1 10 water", "tick 2");
+		// 40 ticks give both water and the slower lava time to spread if they could.
+		String out = play.run("setblock 10 1 10 water", "setblock 20 1 20 lava", "tick 40");
 		assertFalse(out.contains("flows"), out);
-		// Type id 0 in the block to the east means the water set at 10 1 10 did not spread.
-		assertEquals(0, play.server().getWorld().getTypeIdAt(11, 1, 10));
+		// Both liquids are still in place, and type id 0 in the four blocks around each means
+		// neither spread.
+		assertStaysPut(play, 10, 1, 10);
+		assertStaysPut(play, 20, 1, 20);
 	}
 
 	@Test
@@ -113,23 +147,38 @@
 
 	@Test
 	void twoPlayersFireblastsMeetAndAreSpent() throws Exception {
-		Play play = bender("fire", "fm");
+		Play play = duel();
 		// alice faces +z from z 0.5 and bob faces her from z 8.5, so the two blasts meet between
 		// them.
-		play.run("join bob", "say bob /b choose fire", "say bob /b bind fm 1", "right bob", "move alice 10.5 1 0.5",
-				"move bob 10.5 1 8.5", "look bob 180 0", "left alice", "left bob");
+		play.run("left alice", "left bob");
 		String out = play.run("tick 20");
 		assertFalse(out.contains("damage"), out);
 	}
 
 	@Test
+	void aLoneFireblastCrossesTheGapAndHitsTheOtherPlayer() throws Exception {
+		Play play = duel();
+		// Without bob's blast to meet it, alice's blast covers the same 8 blocks and reaches him.
+		play.run("left alice");
+		String out = play.run("tick 20");
+		assertTrue(out.contains("bob takes"), out);
+	}
+
+	@Test
 	void anAirBlastIsSpentOnTheTrailOfAMovingWaterBody() throws Exception {
-		Play play = bender("water", "wm");
-		play.run("join bob", "say bob /b choose air", "say bob /b bind am 1", "right bob", "move bob -2.4 1 9.5", "look bob 180 0",
-				"look alice 0 45", "sneak alice on", "tick 1", "look alice 0 0", "tick 20", "mob zombie -2.4 1 -5");
+		Play play = waterBodyInFrontOfAnAirBender();
 		// Turning alice to yaw 90 swings her water body across bob's line of fire, between him and
 		// the zombie at z -5.
 		String out = play.run("look alice 90 0", "left bob", "tick 20");
 		assertFalse(out.contains("zombie takes"), out);
 	}
+
+	@Test
+	void anAirBlastReachesTheZombieWhileTheWaterBodyStaysOutOfItsPath() throws Exception {
+		Play play = waterBodyInFrontOfAnAirBender();
+		// With alice still at yaw 0 her water body stays off the line x -2.4, so bob's blast
+		// reaches the zombie.
+		String out = play.run("left bob", "tick 20");
+		assertTrue(out.contains("zombie takes"), out);
+	}
 }
